Downloads write straight into the PDF's final path, so overlapping downloads can damage each other's files. Starting a download truncates any complete PDF already at that path. When the newest download to that path fails, the file is gone. A stopped older download can still write a chunk into the file a newer download is filling. It can also delete a finished file once a later download to another path has started. Each download should only ever affect its own result. The saved file should only be replaced by a complete download that was not stopped.

Today `download` opens `new FileOutputStream(info.getSavePath())` before the first chunk is read. Opening the stream truncates the target at once. From then until the loop ends, the save path holds a partial PDF. If an earlier complete copy of the same PDF was there, it is already gone. Every failure path in `call()` can then only choose between leaving a fragment and deleting the file.

The only protection against downloads interfering with each other is the check in the `IOException` handler. It deletes the save path when `mInfo == info`, or when the latest request's path differs from this one's. The check only compares this download against the most recent request. It cannot tell whether an earlier download, finished in the meantime, owns the file now.

Here is a concrete sequence. Download A targets path P and is stopped while it sits inside `is.read`. Download B also targets P and finishes, so P holds a complete PDF. Then download C starts for path Q. Later A's read returns or fails and A throws. Now `mInfo` is C, and P does not equal Q, so A deletes P. That removes the PDF B just finished. The comment "A newer download to the same path owns the file now" describes the intent, but the condition does not deliver it.

There is also a race inside the copy loop. The loop checks `subscriber.isUnsubscribed()` once per chunk, then writes, then reports progress. Suppose `stopDown()` runs between that check and `os.write`. The old stream then writes up to 8192 bytes at its own offset, for example at 409600. The new download's stream has just truncated the same file. If the new PDF is shorter than that offset plus the chunk, stale bytes stay past its end. If the new PDF is longer, the overwrite depends on timing. Either way two streams write the same file at once.

A narrower variant also exists. If the old download is unsubscribed after its last successful read, `read` returns -1 and the loop ends without any check. The download completes without an error. Nothing reaches the listener because the subscriber is gone. The file still sits at the save path, in competition with the newer download.

All of these share one cause: the final path is the working file. I want each download to work in a file that belongs to it alone. I create that file with `File.createTempFile` in the same directory as the target. The directory matters: a rename within one directory is a single filesystem operation and cannot fail because it crosses devices. I resolve the target with `getAbsoluteFile()` first so `getParentFile()` is not null for a relative path. Otherwise `createTempFile` would fall back to the system temp directory. The prefix is the target's name plus ".part", which always meets the three-character minimum. The suffix is ".tmp". Two downloads to the same path therefore never share a temp file. Only a download that finished its loop can put its result at the save path.

The code itself suggests another fix: tighten the `mInfo` comparison, for example by tracking every in-flight download per path. That still leaves two streams writing into one file. It still leaves the truncation of a good file at the start of every download. So I drop that approach. With private temp files, ownership is obvious and the `mInfo` bookkeeping has nothing left to do. I remove the field, its volatile note and the assignment in `startDown`. I also update the header comment, which describes `mInfo` as the ownership record.

Cleanup moves into `download`, which is the only place that knows the temp file. A `saved` flag starts false and becomes true only after the move succeeds. The finally block closes the output and input streams inside an inner try. Its own finally deletes the temp file whenever `saved` is false. This also covers a failing `close()` and a `RuntimeException` thrown from the loop. The handler in `call()` then just forwards the error to `subscriber.onError`. I keep its comment short and accurate: the temp file is already gone and the saved file is untouched.

Finishing needs care. After the loop I close the output stream explicitly and set `os` to null so the finally does not close it twice. Then I check `subscriber.isUnsubscribed()` once more and throw the same "下载已停止" exception if the download was stopped. This closes the gap where an unsubscribed download reaches -1 and would otherwise install its file over a newer one. A tiny window remains between this check and the rename, but only a complete PDF can land there.

The move is a small static helper. It tries `temp.renameTo(target)`. On Android a rename replaces an existing target, so this normally succeeds at once. If it fails, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming the path. The temp file is then removed by the caller's finally. I keep the message in Chinese like the existing exception texts, and the helper needs no new imports, since `File` is already imported.

Some behaviour changes are visible to callers. A failed or stopped download no longer deletes or truncates an existing file at the save path. Whatever complete PDF was there before stays. While a download runs, the save path no longer shows a growing partial file, only the previous content or nothing. A download stopped right after its last read now ends in the stopped error instead of an unreported success. Its listener is already unsubscribed, so it notices nothing. Progress values, `total` (including -1 when the length is unknown), the HTTP failure message and the listener callbacks stay as they are. Callers only use `getInstance`, `startDown` and `stopDown`, which keep their signatures.

Two examples. First, a PDF of 500000 bytes is downloaded to a path that already holds a complete copy, and the connection drops at 300000 bytes. Today the file is truncated on open, and the error handler sees `mInfo == info` and deletes it, so the user is left with nothing. With the change, the 300000-byte temp file is deleted and the old complete copy stays at the save path. Second, the A/B/C sequence above. Today A's late failure deletes B's finished PDF at P. With the change, A deletes only its own temp file, and P keeps B's result.

A test should cover these cases. A download that fails partway must leave a pre-existing file at the save path byte for byte unchanged, with no ".tmp" files left in the directory. Stopping a download and then starting another to the same path must end with exactly the second download's content. A download that succeeds must produce the complete content at the save path and remove its temp file. A download stopped after its last chunk must not replace the file.

@@ -2,8 +2,8 @@
  * Runs one PDF download at a time as an RxJava stream. The request and the file writing run on an
  * I/O thread, while progress, completion and errors reach the PdfInfo's listener on the main
  * thread. Starting a download first unsubscribes the previous one, whose copy loop then notices
- * and aborts. mInfo records the latest request, so a failing older download can tell whether it
- * still owns its file.
+ * and aborts. Every download writes to its own temp file beside the save path and only moves it
+ * into place once complete, so an aborted or failing download cleans up nothing but its own file.
  */
 package com.lanbelio.androidapp.http.PdfDownload;
 
@@ -33,10 +33,6 @@
 
     private static PdfDownManager instance;
     private Subscription mSubscription;
-    /**
-     * Written on the caller's thread and read on the I/O thread in the error path, hence volatile.
-     */
-    private volatile PdfInfo mInfo;
 
     public static synchronized PdfDownManager getInstance() {
         if (instance == null) {
@@ -48,7 +44,6 @@
     public void startDown(final PdfInfo info) {
         // Unsubscribing first makes the old copy loop stop at its next chunk check.
         stopDown();
-        mInfo = info;
         final HttpPdfOnNextListener listener = info.getListener();
         listener.onStart();
         // Each emitted array is {bytes read, total}; if the main thread lags, only the newest
@@ -60,10 +55,7 @@
                     download(info, subscriber);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // A newer download to the same path owns the file now.
-                    if (mInfo == info || !info.getSavePath().equals(mInfo.getSavePath())) {
-                        new File(info.getSavePath()).delete();
-                    }
+                    // download() has already discarded its own temp file; the saved file is untouched.
                     subscriber.onError(e);
                 }
             }
@@ -110,12 +102,17 @@
         byte[] buf = new byte[8192];
         InputStream is = response.body().byteStream();
         OutputStream os = null;
+        // Each download writes to its own temp file next to the target, so a stopped or failing
+        // download never touches the file another download is writing or has finished.
+        File target = new File(info.getSavePath()).getAbsoluteFile();
+        File temp = null;
+        boolean saved = false;
         try {
-            os = new FileOutputStream(info.getSavePath());
+            temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+            os = new FileOutputStream(temp);
             int len;
             while ((len = is.read(buf)) != -1) {
-                // Cancellation is noticed only between reads; throwing here sends the partial file
-                // through the deletion check in call().
+                // Cancellation is noticed only between reads; throwing here discards the temp file.
                 if (subscriber.isUnsubscribed()) {
                     throw new IOException("下载已停止");
                 }
@@ -123,12 +120,37 @@
                 read += len;
                 subscriber.onNext(new long[]{read, total});
             }
+            os.close();
+            os = null;
+            // A download stopped after its last read must not replace a newer download's file.
+            if (subscriber.isUnsubscribed()) {
+                throw new IOException("下载已停止");
+            }
+            moveTo(temp, target);
+            saved = true;
         } finally {
-            if (os != null) {
-                os.close();
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                is.close();
+            } finally {
+                if (!saved && temp != null) {
+                    temp.delete();
+                }
             }
-            is.close();
         }
+    }
+
+    private static void moveTo(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // 目标已存在时部分系统改名会失败，删掉旧文件再试一次
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("保存文件失败：" + target.getPath());
     }
 
     public void stopDown() {
